Settings on the title bar are thrown away when it is attached. The base activity builds its title bar in setContentView, but attachTitleBar builds a fresh bar before inserting it. A subclass that sets the back title, the right text or the bar colour before attaching gets a blank default bar. Attaching twice to the same holder also stacks a second bar above the first.

The bar that shows on screen should keep every setting made earlier, and attaching again should move the single bar rather than duplicate it. Callers that never attach, or that set nothing first, should see no difference.

The activity builds its screen shell in initContainer. Each setContentView overload reaches it, and it creates a new RelativeLayout root and then calls initTitleBar. initTitleBar assigns fresh views to titleLayout, mBackBtn, backTitle and rightTextView. The bar is not put into the root. It only reaches the screen when a subclass calls attachTitleBar with the id of a LinearLayout in its content. That method also calls initTitleBar before adding titleLayout at index 0, so the views that reach the screen are never the ones that setContentView made.

This is the cause of the lost settings. The setters write into whichever views the fields point at. After setContentView those are the first bar's views, and setBackTitle, setRightText, setTitleBarColor and setBackBtnImageResource all succeed without error. The following attachTitleBar then replaces every field with new default views, and the first bar is dropped without ever being shown. The doc comment on attachTitleBar states this outright. The file-level comment also does not tell subclasses to call the setters only after attaching, which is easy to get wrong and gives no error when it is.

Here is an example. A subclass calls setContentViewDefault with its layout, then setBackTitle("Memory") and setRightText("Done"), then attachTitleBar with the id of its top LinearLayout. Today the holder gets a bar with an empty title and a gone right text, because both values went into views that were thrown away. After the fix the holder gets the same bar the setters changed. It shows "Memory" as the title and "Done" as visible right text.

Repeated attaching is the second symptom of the same rebuild. If attachTitleBar is called twice with the same holder, the second call builds another bar and inserts it at index 0. The first bar moves to index 1, so the holder shows two 48 dp bars. Only the top one is wired to the fields, although both back buttons still finish the activity through onClick. After the fix the holder ends up with one bar at index 0.

The fix is to make the bar a single object that lives across these calls. initContainer builds it only when titleLayout is still null. attachTitleBar builds it only in that same case, then moves the existing bar into the holder. A view can have only one parent, so before the addView the bar has to leave whatever ViewGroup holds it now. I do this with a small private helper that reads getParent and calls removeView when the parent is a ViewGroup. It needs imports of ViewGroup and ViewParent. Detaching first also handles the same-holder case: the bar leaves the holder and goes back in at index 0. Detaching also keeps the LinearLayout.LayoutParams that initTitleBar set with setLayoutParams, so the 48 dp height stays.

The code suggests another route: keep rebuilding in attachTitleBar but copy text, colours and visibility from the old views into the new ones. I reject it. It has to list every property a setter can touch, and it would break whenever a setter is added. It would also miss changes a subclass makes directly on the view returned by getRightTextView, or on the protected mBackBtn. Keeping the same objects keeps everything without naming any property. Another option is to drop initTitleBar from initContainer and build only in attachTitleBar. That brings back the same loss for anyone who sets values before attaching, and it makes the setters throw NullPointerException after setContentView where today they do not.

One case keeps a rebuild. A subclass may set its content through the framework's single-argument setContentView and never touch this class's overloads. It then calls attachTitleBar. titleLayout is null at that point, and today's unconditional rebuild is what makes such a subclass work. The new code keeps that: when the field is null, attachTitleBar builds the bar before attaching it. A missing id or a view that is not a LinearLayout still does nothing, and the bar stays wherever it was.

Calling setContentView a second time now gives a new root but keeps the existing bar and its settings. If that bar was attached to the previous content, it stays in that content, which is off screen once the new root becomes the window content. A later attachTitleBar moves it into the new holder. This matches what a subclass expects: it re-attaches after each setContentView, as it must today, and keeps its title. The setContentView doc comment says each call builds a new root and title bar, so I correct it. The comment in initContainer about replacing the root is still true, because only the root is replaced.

Other behaviour stays the same. The back button is still created once with setId(R.id.top_left_id) and setOnClickListener(this), so the onClick repeat filter and onNoDoubleClick keep working on the kept bar. The field names do not change, which matters because a test reaches backTitle by reflection under that exact name. An activity that calls setContentView(null, false) and never attaches still gets an empty root, and its unattached bar is built once as before. The setters still depend on a prior setContentView or attachTitleBar, and I keep that as documented rather than adding guards.

Only the comments need correcting apart from the code. The file header has to say that the bar is built only the first time. It should say that settings made after setContentView carry into the attached bar, and that attaching again moves the bar. The attachTitleBar doc has to describe the move instead of the rebuild and the loss of earlier setter calls.

A test should set a back title and right text after setContentView, attach to a LinearLayout holder, and check three things. The holder's child at index 0 is the bar that holds those texts. The right text is visible. The backTitle field, read by reflection, is the same object before and after attaching. A second test should attach twice to the same holder and check that its child count rises by exactly one. A third should attach to holder A and then holder B. The bar should end up in B at index 0 and no longer in A.

The change is confined to the header comment, the imports, the setContentView doc, the title bar creation in initContainer, and attachTitleBar with its new detach helper. Every part serves one purpose: the bar the user sees is the bar the subclass set up.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen shell for subclasses: a full-size RelativeLayout root with a background colour
  * holds the caller's content view, and a 48 dp horizontal title bar (back button, weighted title,
- * hidden right text) is built alongside it. The title bar is only put on screen when a subclass
- * calls attachTitleBar with the id of a LinearLayout in its content, so that call must come after
- * setContentView. The setters work on views that setContentView or attachTitleBar create first,
- * and those fields are null before then. Clicks routed through onClick are filtered for rapid
+ * hidden right text) is built alongside it the first time. The title bar is only put on screen
+ * when a subclass calls attachTitleBar with the id of a LinearLayout in its content, so that call
+ * must come after setContentView. The same bar is kept across later setContentView and
+ * attachTitleBar calls, so setter calls made before attaching still show once it is attached,
+ * and attaching again moves the bar rather than adding a second one. The setters work on views
+ * that setContentView or attachTitleBar create first, and those fields are null before then.
+ * Clicks routed through onClick are filtered for rapid
  * repeats, and a click on the back button finishes the activity.
  */
 package com.obvivex.securitycenter.base;
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Each call builds a new root and title bar, then adds v so that it fills the root; a null v
-     * gives an empty root. fitsystem is unboxed when it is passed on, so a null Boolean throws
+     * Each call builds a new root, then adds v so that it fills the root; a null v gives an empty
+     * root. The title bar is built on the first call only and kept, with its settings, on later
+     * calls. fitsystem is unboxed when it is passed on, so a null Boolean throws
      * NullPointerException.
      */
     public void setContentView(View v, Boolean fitsystem) {
@@ -80,7 +86,11 @@
         this.mRootLayout.setLayoutParams(ps);
         this.mRootLayout.setBackgroundColor(this.getResources().getColor(R.color.bg_color));
 
-        this.initTitleBar();
+        // The title bar is built once; rebuilding it here would drop what the setters have
+        // already applied to it.
+        if (this.titleLayout == null) {
+            this.initTitleBar();
+        }
     }
 
     private void initTitleBar() {
@@ -111,16 +121,31 @@
     }
 
     /**
-     * The title bar is rebuilt before it is inserted at index 0 of the found LinearLayout. The
-     * fields then point to the new views, so setter calls made earlier on the old bar are lost. If
-     * the id is missing or is not a LinearLayout, nothing happens.
+     * The existing title bar is inserted at index 0 of the found LinearLayout, so setter calls
+     * made on it earlier are kept. If it is already in a layout, including the same one, it is
+     * moved rather than duplicated. A bar is built here only if none exists yet. If the id is
+     * missing or is not a LinearLayout, nothing happens.
      */
     public void attachTitleBar(int resViewHolderID) {
         View v = this.findViewById(resViewHolderID);
         if (v instanceof LinearLayout) {
-            this.initTitleBar();
+            if (this.titleLayout == null) {
+                // A subclass that set its content without these setContentView overloads has no
+                // bar yet, so one is built here.
+                this.initTitleBar();
+            }
+            this.detachTitleBar();
             LinearLayout titleView = (LinearLayout) v;
             titleView.addView(this.titleLayout, 0);
+        }
+    }
+
+    private void detachTitleBar() {
+        // A view can only have one parent, so the bar leaves the layout it was attached to
+        // before; this also keeps a second call on the same layout from adding it twice.
+        ViewParent parent = this.titleLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.titleLayout);
         }
     }
 
